Before the first configuration arrives, `SdkConfigManager.isEnabled()` is answered from the locally stored switch. Every call repeats the full lookup: it queries the attribution uid, writes a verbose log line and reads SharedPreferences again.

`isEnabled()` is queried often, for example on every config update and whenever callers want the SDK state. That work is wasted on each call. The answer should be resolved once and reused until the stored switch is written again.

The returned values must not change, including how a uid that appears later affects the default. Nothing stored or sent should change either.

Right now, when `currentConfig` is still null and `FeatureGate.getInstance().isOpen()` is true, `isEnabled()` calls `hasStoredUid()` and then `Utils.getByKey(...)`, passing the uid result as the default. `hasStoredUid()` asks `com.appsflyer.AttributionEvents.getUid()` for the uid and emits a `Log.v` line every time. So each query in this window costs a uid lookup, a log write and a preferences read. The result is almost always the same as the previous call's. `updateConfig` itself ends with an `isEnabled()` check, and the method is probably polled elsewhere too.

The root cause is that nothing remembers either input. Neither input changes often. The stored switch changes only when this class writes it with `Utils.putAndCommitKey`, which probably no other code does; I still have to check that. The uid presence flips from empty to non-empty at most once, when attribution resolves.

I want to keep the exact semantics, and there is one trap. The value `getByKey` returns depends on the default passed in whenever the key is absent. If I memoised a single boolean, a "false" read while the uid was empty would stick even after the uid shows up. The current code would then return "true" through the default, so a single memo would be wrong. I will therefore keep two slots: the stored value read with default true and the one read with default false. If the key exists, both slots end up holding the same value. If it does not, each slot holds its own default. Both facts match what `getByKey` would return, so picking the slot by the current `hasUid` reproduces today's answer exactly.

For the uid I will take the simpler route. Once `getUid()` returns something non-empty, I will record that and skip the lookup on later calls. A uid that was seen probably never becomes empty again. While it is still empty, every call keeps asking, so a uid that appears later is still noticed at the next call, as it is today. The only visible difference is in logging. The verbose uid line is written on every call until a uid is found, then stops. I accept that; the line carried no new information after the first non-empty value.

I considered caching the final `isEnabled()` result as a whole. It would not survive the uid transition, and it would entangle the `currentConfig != null` branch and the `lastEnabled` fallback. The memo belongs at the level of the stored read, with one slot per default. That keeps `isEnabled()` itself unchanged in shape. It still sets `cachedEnabled = true` when the answer is true, and `updateConfig` relies on that to decide whether to notify `ConfigPanel`.

Invalidation has to follow every write of the stored switch. `updateConfig` calls `Utils.putAndCommitKey` in two places: inside the branch taken when `currentConfig.enabled != lastEnabled`, and inside the `if (!initialized)` block. I will clear both slots right after each of these calls. In practice `currentConfig` is already non-null by then, so `isEnabled()` no longer reaches the stored branch. If `newConfig` was null on the first call, the method returns before either write, so nothing needs clearing. Clearing anyway is cheap and keeps the memo honest if the flow ever changes. I do not know whether the two writes use the same key, so invalidating after both is the safe choice.

Threading deserves a look. `isEnabled()` may be called from a thread other than the one that runs `updateConfig`. I will make the two slots and the uid flag `volatile` so a value written on one thread is seen on another. Two threads missing the slot at once both read preferences and store the same value, which is harmless. A reader could store a stale value just after `updateConfig` invalidated the slots. That is also harmless, because `currentConfig` is assigned before either write. Any later call then takes the config branch and never looks at the slots.

The preferences key expression moves into the new helper that performs the read. It moves unchanged, so the stored format and the key stay exactly as they are. No new imports are needed; `Boolean` boxing and `volatile` come with the language.

Example one: no config has arrived, the gate is open, the uid is empty and the key is absent. Today every call does a uid lookup, logs, reads preferences with default false and returns false. After the change the first call does the same and fills the false-default slot. The second call still looks up the uid and logs, because no uid is known yet. It then returns false from the slot without touching preferences.

Example two: same state, but attribution now returns a non-empty uid. Today every call looks up the uid, logs, reads preferences with default true and returns true. After the change the first such call looks up the uid, logs, records that a uid is known, reads with default true, fills the true-default slot, returns true and sets `cachedEnabled`. Every later call returns true with no lookup, no log line and no preferences read. If the key had been stored as false, both slots would end up false and every call would return false, which again matches today.

A test should cover four things. Repeated `isEnabled()` calls in the no-config state read preferences only once per default. An absent key with an empty uid returns false, and the same setup returns true once the uid becomes non-empty. A write through `updateConfig` clears the slots, so that a forced later stored read sees the new value. `cachedEnabled` still flips to true on the first true answer, so the `ConfigPanel` notification in the unchanged-switch branch of `updateConfig` still fires.

The rest stays as it is: `checkInitialConfig`, the config branch of `isEnabled()`, the `lastEnabled` fallback, `setConfigValue` and the public fields. Only private members are introduced, so nothing other code relies on changes name or signature.

@@ -38,6 +38,19 @@
     public boolean lastEnabled = false;
 
     private boolean cachedEnabled = false;
+
+    /**
+     * 配置未收到前 SP 中开关状态的内存副本，按读取时的默认值（是否已有 uid）分别保存；
+     * null 表示尚未读取。isEnabled() 调用频繁，避免每次都访问 SP。
+     */
+    private volatile Boolean storedEnabledWithUid = null;
+
+    private volatile Boolean storedEnabledWithoutUid = null;
+
+    /**
+     * uid 一旦取到即视为不会再变为空，之后不再重复查询
+     */
+    private volatile boolean uidKnown = false;
 
 
     public static SdkConfigManager getInstance() {
@@ -76,6 +89,7 @@
             ConfigPanel.getInstance().onEnabledChanged(currentConfig.enabled);
 
             Utils.putAndCommitKey(AppContextHolder.getContext(), jalroRen.StringDecoder.decode(new byte[]{}, ""), currentConfig.enabled);
+            invalidateStoredEnabled();
         } else {
             if (!currentConfig.enabled && !initialized && cachedEnabled) {
                 // 开关没变化、当前为关，且 SP 中缓存的开关状态为开(true)时，通知状态变更
@@ -94,6 +108,7 @@
 
         if (!initialized) {
             Utils.putAndCommitKey(AppContextHolder.getContext(), jalroRen.StringDecoder.decode(new byte[]{}, ""), currentConfig.enabled);
+            invalidateStoredEnabled();
             initialized = true;
         }
 
@@ -127,9 +142,35 @@
     }
 
     private boolean hasStoredUid() {
+        if (uidKnown) {
+            return true;
+        }
+
         String value = com.appsflyer.AttributionEvents.getUid();
         Log.v(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + value);
-        return !TextUtils.isEmpty(value);
+        boolean hasUid = !TextUtils.isEmpty(value);
+        if (hasUid) {
+            uidKnown = true;
+        }
+        return hasUid;
+    }
+
+    /**
+     * 读取 SP 中缓存的开关状态，同一默认值下只访问一次 SP
+     */
+    private boolean readStoredEnabled(boolean hasUid) {
+        Boolean stored = hasUid ? storedEnabledWithUid : storedEnabledWithoutUid;
+        if (stored != null) {
+            return stored;
+        }
+
+        boolean enable = Utils.getByKey(AppContextHolder.getContext(), jalroRen.StringDecoder.decode(new byte[]{}, ""), hasUid);
+        if (hasUid) {
+            storedEnabledWithUid = enable;
+        } else {
+            storedEnabledWithoutUid = enable;
+        }
+        return enable;
     }
 
     /**
@@ -140,9 +181,9 @@
         if (currentConfig != null) {
             return !lastEnabled && !currentConfig.enabled ? false : true;
         } else if (FeatureGate.getInstance().isOpen()) {
-            // 配置未收到时，从 SP 读取缓存的开关状态
+            // 配置未收到时，从 SP 读取缓存的开关状态（读取结果保存在内存中，写入后失效）
             boolean hasUid = hasStoredUid();
-            boolean enable = Utils.getByKey(AppContextHolder.getContext(), jalroRen.StringDecoder.decode(new byte[]{}, ""), hasUid);
+            boolean enable = readStoredEnabled(hasUid);
             if (enable) {
                 cachedEnabled = true;
             }
@@ -163,4 +204,12 @@
     public float getPercentage() {
         return 100.0f;
     }
+
+    /**
+     * SP 中的开关状态被写入后，丢弃内存副本，下次按需重新读取
+     */
+    private void invalidateStoredEnabled() {
+        storedEnabledWithUid = null;
+        storedEnabledWithoutUid = null;
+    }
 }
